The tests pin most of the mod's rules at a single point and in one direction only. Nothing shows that a lowered or zero limit refuses without taking back unlocked slots. Nothing shows that switching cosmetic slots back on works at once, or that cosmetic slots are tracked one by one. Only one item's tooltip is checked. The death rule is never tried with the incoming rule that leaves a slot unchanged. A written config is never compared as a whole, and a personal limit is never shown to spare other players. These checks should exist, so that a rule that quietly changes gets caught.

Each test in this class drives one behaviour through one case. That is enough to show a feature exists. It is not enough to catch a rule that is applied too broadly or only halfway. I want to widen the existing cases and add a couple of new ones around the limits. Every check I add stays inside what the current tests already use: use, container, last, run, the static CONFIG, the public ITEMS and COSMETIC_ITEMS arrays, the drop callback and MoreCuriosSlotsConfig.load. I loosen nothing that is already asserted.

I start with the limits. regularItemAddsOneSlotPerUseUpToTheLimit walks body from 1 to 4 and shows the fourth use refused. configLimitAndCosmeticSwitchRefuseAndKeepTheItem shows a ring limit of 1 refusing the second use. Neither covers the case a server owner actually hits: lowering a limit after players have already unlocked slots. I plan a test for a fresh player, Fay. It reads the ring container's starting size instead of assuming it, spends two ring items under the default limit of 3, and checks the size is base + 2. It then sets CONFIG.slotLimits with 1 in the sixth component, the same position the existing test uses for ring. Under that lowered limit the next use must come back at 16, the size must still be base + 2, and the last message must start with the limit_reached key for accessories.slot.ring.

I check only the prefix "message.more_curios_slots.limit_reached[accessories.slot.ring, ". The body test only shows that the two numbers after the slot name are 3 and 3 when the count equals the limit. I do not want to guess how they read when the count is above the limit.

A limit of 0 is a legal value. The personal-limits loader clamps -5 to 0, so a config or personal limit of 0 has to be handled. A second test, for Gus, sets ring to 0 before joining. The very first use must then be refused, the ring size must stay at its base, and the last message must be the ring limit_reached one. The unlock sound must not appear in player.sent. For a single example: today, with the default ring limit, Gus's first use would give 15. With the 0 limit the test expects 16 and no unlock sound.

The cosmetic switch is covered in one direction only. Cai's test turns enableCosmeticSlots off and sees the boots item refused with cosmetic_disabled. I extend it to check that the refused use left cosmetic_boots at size 0. I then turn the switch back on within the same test and expect the next boots use to be consumed, giving 15, and to leave the slot at size 1. This pins that the switch is read at the moment of use and not latched when the player joins. It also shows that a refused cosmetic use leaves nothing behind that blocks a later one.

cosmeticItemOpensItsSlotOnce shows that the helmet slot can be opened once. It never shows that the size stays at 1 after the refused second use. It also never shows that owning one cosmetic slot does not count as owning the others. I add the size check after the refusal. I then use the boots item on the same player: boots starts at 0, the use gives 15, boots becomes 1, and the helmet stays 1. If the owned check compared against any cosmetic slot, the boots use would wrongly return 16.

The tooltip test reads only ITEMS[5] and COSMETIC_ITEMS[0]. A regression in just one item's tooltip would pass unnoticed. I loop over every entry of both arrays. With the defaults, each regular item's second line must be "tooltip.more_curios_slots.limit[3]", and each cosmetic item must add exactly one line. I declare the loop variable with var because the element type is not spelled out in this class.

I then set all thirteen components of SlotLimits to 1 and expect every regular item to show "limit[1]". That checks the tooltip reads the live config rather than a value captured at registration. The existing comment already says the 3 comes "from the defaults", which assumes the same thing. restoreConfig copies fresh default limits after every test, so changing CONFIG.slotLimits here does not leak into later tests.

The death-rule test shows three transitions. It shows only one of the cases where nothing should change, which is where an overly broad rewrite would show up. With the keep setting on, ring given KEEP must still return KEEP, and cosmetic_helmet given DEFAULT must return KEEP like cosmetic_boots does. With the setting off, cosmetic_helmet given DEFAULT must stay DEFAULT, and ring given KEEP must stay KEEP. That last case matters most. A callback that forced DEFAULT on every slot when the setting is off would break other mods' keep rules and pass the current test. I rewrite the comment above these assertions so it describes both directions.

The config round-trip test only reads ring and anklet from the second load. The first load's result is ignored entirely. I keep the result of the first load and check three things. The file exists afterwards. Its slotLimits equals new MoreCuriosSlotsConfig().slotLimits. Both switches read true, which are the values restoreConfig treats as the state to return to. After the hand edit, I compare the whole slotLimits of the second load with the 3, 3, 3, 3, 3, 1, 3, … record, on top of the two existing component checks. Comparing the records whole assumes SlotLimits compares by value. Its accessor-and-canonical-constructor shape suggests it is a record, but I still have to confirm that.

For personal limits, the command test sets Eve's ring limit to 1. Nothing shows the limit is bound to Eve rather than applied server-wide. Right after Eve's second use is refused, I join Hal and expect his first two ring uses to give 15 each under the default config limit of 3. Those uses send no command replies, so the four-entry feedback list the test asserts later is not affected. Hal is a new name, and each test joins its own players by name.

I leave the persistence test as it is. The value PersonalSlotLimits returns for a player with no entry is not pinned anywhere in this class, and I would be guessing. For the same reason I leave out the unlock modifier ids and the slot predicates; nothing in these changes touches them.

None of this needs new imports. SlotLimits, DropRule, SlotReference, Files and the Minecraft classes are already imported or referenced the same way. The added tests follow the class's conventions: a stack of 16, 15 for consumed and 16 for refused, and sent entries compared as strings.

@@ -115,6 +115,13 @@
         assertEquals(1, container(player, "cosmetic_helmet").getSize());
         assertEquals(16, use(player, "cosmetic_helmet_slot"));
         assertTrue(last(player).startsWith("message.more_curios_slots.cosmetic_owned"));
+        assertEquals(1, container(player, "cosmetic_helmet").getSize());
+        // Each cosmetic slot is owned on its own, so owning the helmet slot does not refuse the
+        // boots item, and opening the boots slot leaves the helmet slot as it was.
+        assertEquals(0, container(player, "cosmetic_boots").getSize());
+        assertEquals(15, use(player, "cosmetic_boots_slot"));
+        assertEquals(1, container(player, "cosmetic_boots").getSize());
+        assertEquals(1, container(player, "cosmetic_helmet").getSize());
     }
 
     @Test
@@ -129,6 +136,41 @@
         assertEquals(16, use(player, "extra_ring_slot"));
         assertEquals(16, use(player, "cosmetic_boots_slot"));
         assertEquals("message.more_curios_slots.cosmetic_disabled", last(player));
+        assertEquals(0, container(player, "cosmetic_boots").getSize());
+        // Switching cosmetic slots back on takes effect at once: the same player's next boots use
+        // is consumed and opens the slot.
+        CONFIG.enableCosmeticSlots = true;
+        assertEquals(15, use(player, "cosmetic_boots_slot"));
+        assertEquals(1, container(player, "cosmetic_boots").getSize());
+    }
+
+    @Test
+    void loweredLimitRefusesWithoutTakingBackSlots() {
+        class_3222 player = SERVER.join("Fay");
+        int base = container(player, "ring").getSize();
+        // Two uses under the default ring limit of 3 are consumed and add one slot each.
+        assertEquals(15, use(player, "extra_ring_slot"));
+        assertEquals(15, use(player, "extra_ring_slot"));
+        assertEquals(base + 2, container(player, "ring").getSize());
+        // Lowering the ring limit below what the player already unlocked refuses the next use,
+        // and the slots already unlocked stay.
+        CONFIG.slotLimits = new MoreCuriosSlotsConfig.SlotLimits(3, 3, 3, 3, 3, 1, 3, 3, 3, 3, 3, 3, 3);
+        assertEquals(16, use(player, "extra_ring_slot"));
+        assertEquals(base + 2, container(player, "ring").getSize());
+        assertTrue(last(player).startsWith("message.more_curios_slots.limit_reached[accessories.slot.ring, "));
+    }
+
+    @Test
+    void zeroLimitRefusesTheFirstUse() {
+        // A limit of 0 is a valid value, so the very first ring use is refused, nothing is
+        // unlocked and no unlock sound is played.
+        CONFIG.slotLimits = new MoreCuriosSlotsConfig.SlotLimits(3, 3, 3, 3, 3, 0, 3, 3, 3, 3, 3, 3, 3);
+        class_3222 player = SERVER.join("Gus");
+        int base = container(player, "ring").getSize();
+        assertEquals(16, use(player, "extra_ring_slot"));
+        assertEquals(base, container(player, "ring").getSize());
+        assertTrue(last(player).startsWith("message.more_curios_slots.limit_reached[accessories.slot.ring, "));
+        assertFalse(player.sent.contains("sound more_curios_slots:unlock 1.0 1.0"));
     }
 
     @Test
@@ -141,6 +183,26 @@
         MoreCuriosSlotsFabric.COSMETIC_ITEMS[0].method_7851(null, null, cosmetic, null);
         assertEquals("tooltip.more_curios_slots.limit[3]", regular.get(1).getString());
         assertEquals(1, cosmetic.size());
+        // Every regular item follows the same rule, not only the sixth one, and every cosmetic
+        // item stays at one line.
+        for (var item : MoreCuriosSlotsFabric.ITEMS) {
+            List<class_2561> lines = new ArrayList<>();
+            item.method_7851(null, null, lines, null);
+            assertEquals("tooltip.more_curios_slots.limit[3]", lines.get(1).getString());
+        }
+        for (var item : MoreCuriosSlotsFabric.COSMETIC_ITEMS) {
+            List<class_2561> lines = new ArrayList<>();
+            item.method_7851(null, null, lines, null);
+            assertEquals(1, lines.size());
+        }
+        // The limit line reads the live config, so lowering every limit to 1 shows 1 on every
+        // regular item.
+        CONFIG.slotLimits = new MoreCuriosSlotsConfig.SlotLimits(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        for (var item : MoreCuriosSlotsFabric.ITEMS) {
+            List<class_2561> lines = new ArrayList<>();
+            item.method_7851(null, null, lines, null);
+            assertEquals("tooltip.more_curios_slots.limit[1]", lines.get(1).getString());
+        }
     }
 
     @Test
@@ -178,13 +240,18 @@
     @Test
     void cosmeticSlotsFollowTheDeathRuleSetting() {
         OnDropCallback drop = OnDropCallback.EVENT.invoker();
-        // With the keep setting on, a cosmetic slot turns DEFAULT into KEEP and a non-cosmetic
-        // slot passes its incoming rule through. With the setting off, a cosmetic slot turns KEEP
-        // back into DEFAULT.
+        // With the keep setting on, every cosmetic slot turns DEFAULT into KEEP and a non-cosmetic
+        // slot passes its incoming rule through, whichever it is. With the setting off, a cosmetic
+        // slot turns KEEP back into DEFAULT and leaves DEFAULT alone, while a non-cosmetic slot
+        // still passes KEEP through.
         assertEquals(DropRule.KEEP, drop.onDrop(DropRule.DEFAULT, null, new SlotReference("cosmetic_boots"), null));
+        assertEquals(DropRule.KEEP, drop.onDrop(DropRule.DEFAULT, null, new SlotReference("cosmetic_helmet"), null));
         assertEquals(DropRule.DEFAULT, drop.onDrop(DropRule.DEFAULT, null, new SlotReference("ring"), null));
+        assertEquals(DropRule.KEEP, drop.onDrop(DropRule.KEEP, null, new SlotReference("ring"), null));
         CONFIG.keepCosmeticSlotsOnDeath = false;
         assertEquals(DropRule.DEFAULT, drop.onDrop(DropRule.KEEP, null, new SlotReference("cosmetic_boots"), null));
+        assertEquals(DropRule.DEFAULT, drop.onDrop(DropRule.DEFAULT, null, new SlotReference("cosmetic_helmet"), null));
+        assertEquals(DropRule.KEEP, drop.onDrop(DropRule.KEEP, null, new SlotReference("ring"), null));
     }
 
     @Test
@@ -192,12 +259,18 @@
         Path file = dir.resolve("more_curios_slots.json");
         // The first load writes the default file. The replace that follows relies on Gson's pretty
         // printing producing exactly "ring": 3.
-        MoreCuriosSlotsConfig.load(file);
+        MoreCuriosSlotsConfig written = MoreCuriosSlotsConfig.load(file);
+        // The first load hands back the defaults it wrote: every limit at 3 and both switches on.
+        assertTrue(Files.exists(file));
+        assertEquals(new MoreCuriosSlotsConfig().slotLimits, written.slotLimits);
+        assertTrue(written.enableCosmeticSlots);
+        assertTrue(written.keepCosmeticSlotsOnDeath);
         Files.writeString(file, Files.readString(file).replace("\"ring\": 3", "\"ring\": 1"));
         MoreCuriosSlotsConfig read = MoreCuriosSlotsConfig.load(file);
-        // Only ring is changed, so anklet still reads the default 3.
+        // Only ring is changed, so anklet and every other slot still read the default 3.
         assertEquals(1, read.slotLimits.ring());
         assertEquals(3, read.slotLimits.anklet());
+        assertEquals(new MoreCuriosSlotsConfig.SlotLimits(3, 3, 3, 3, 3, 1, 3, 3, 3, 3, 3, 3, 3), read.slotLimits);
     }
 
     @Test
@@ -208,6 +281,10 @@
         run(SERVER, 2, "morecuriosslots limit Eve ring 1");
         assertEquals(15, use(player, "extra_ring_slot"));
         assertEquals(16, use(player, "extra_ring_slot"));
+        // The personal limit belongs to Eve alone: another player still gets the config limit.
+        class_3222 other = SERVER.join("Hal");
+        assertEquals(15, use(other, "extra_ring_slot"));
+        assertEquals(15, use(other, "extra_ring_slot"));
         run(SERVER, 2, "morecuriosslots reset Eve ring");
         assertEquals(15, use(player, "extra_ring_slot"));
         run(SERVER, 2, "morecuriosslots limit Eve rings 2");
